Every scan result, detection, ignored threat, deletion and uninstall choice goes straight into the history database. Users have no way to stop that. Some users do not want a running log of the files and apps on their device kept on disk, and they should be able to pause the history without losing what is already there.

Add a switch that turns recording of new history entries off and back on, defaulting to on. The choice must survive an app restart. Reading the existing threat and activity history must keep working while recording is off.

Today every public record method builds a HistoryEvent from a string resource and a description and hands it to the private recordEvent. recordEvent passes the event unconditionally to database.insertEvent. Nothing sits between a scan callback and a database write. Each detection, ignored threat, media deletion, uninstall choice and completed scan leaves a row behind, and the user has no control over it. The listener that feeds this class calls it from every stage of a scan, so the log grows with every run and there is no way to opt out.

The gap is a real one for a security app. The media-detected entries carry file paths, and the APK entries carry app names. A user who cares about that has no way to pause the log. Clearing it would be a different feature, and it is not what is missing here.

recordEvent is the single funnel, which makes it the natural place for the check. Every public record method ends in recordEvent, so one early return there covers all six of them at once. That includes recordScanComplete, which builds its message with String.format before reaching recordEvent. I could check the flag at the top of each public method instead and skip the resource lookups too, but that repeats the same condition six times. It also changes recordApkDetected's contract. Its null check is documented as happening before any resource lookup or database write. If recording is off and the flag check came first, a null appName would quietly return instead of throwing IllegalArgumentException. Keeping the check in recordEvent leaves that validation exactly where it is: a null name still throws whether recording is on or off.

The setting has to persist. This class is a process-wide singleton that keeps the first caller's context. A flag held only in memory would flip back to "on" every time the process restarts, and that restart is outside the user's control. SharedPreferences is the ordinary place for a small user preference like this. It comes from the Context the class already holds, and it needs only one more import from android.content. I read the stored boolean once in the constructor and cache it in a field. The setter updates the field and writes the preference with apply(), so toggling never blocks the caller on disk I/O. A missing key defaults to true, so existing installs keep recording exactly as before until someone turns it off.

The preference lives in its own small file under its own key, kept as private constants. No existing stored data or server format is touched. The history tables themselves stay as they are.

Threading needs a thought. The scan listener probably calls in from a background thread, while a settings screen would call the setter from the UI thread. Making the cached field volatile guarantees that a change made on one thread is seen by the next recordEvent on another. There is no compound read-modify-write here, so nothing more than visibility is needed.

The read methods, getActivityHistory and getThreatHistory, are deliberately left alone apart from documentation. Pausing recording should not hide what is already stored. The history screen fetches both lists through this class and should keep showing past entries. I note that in the header comment so nobody later assumes the switch filters reads.

The header comment currently says each event is written at once through the shared HistoryDatabase. Once this switch exists that is no longer unconditionally true, so the header has to mention that writing happens only while recording is enabled, and that the setting is kept in shared preferences.

Here is a concrete case. With the default state, recordScanComplete(120, 2) formats the scan message with 2 and then 120, exactly as before, and inserts one ACTIVITY event. getActivityHistory then includes it. After setRecordingEnabled(false), the same call still formats the message, but recordEvent returns before insertEvent. No row is written, and getActivityHistory returns the same list it returned before the call. A second case: with recording off, recordApkDetected(null) still throws IllegalArgumentException("App name cannot be null."), and recordApkDetected("Foo") writes nothing.

There is one edge case worth naming. recordIgnoredThreat passes a null event to recordEvent when the threat is neither an ApkThreat nor a MediaThreat. With recording on, that still reaches insertEvent as it does today, and I am not changing that here. With recording off, the early return means nothing reaches insertEvent at all. That is consistent with "nothing is written". Exceptions from insertEvent still propagate to the caller whenever recording is on, as the existing comment says.

Callers need no changes. Every existing call compiles and behaves identically while recording is enabled, which is the default. Only code that wants to offer the toggle needs to call setRecordingEnabled, and isRecordingEnabled lets a settings screen show the current state.

A test should pin down several things. A fresh recorder reports recording enabled and writes events. After disabling, each record method leaves both tables unchanged, while previously stored events remain readable. recordApkDetected(null) still throws with recording off. The preference value is what a newly constructed recorder reads, so the choice outlives the singleton. Re-enabling resumes writes.

@@ -1,13 +1,17 @@
 /*
  * Turns scan and threat outcomes into HistoryEvents, using titles taken from string resources and
- * a description that names the file, app or scan counts. Each event is written at once through the
- * shared HistoryDatabase. The chosen EventType decides whether the entry lands in the threat or
- * the activity table, and getActivityHistory and getThreatHistory read the two tables back. A
- * single shared instance keeps the first caller's context for resource lookups.
+ * a description that names the file, app or scan counts. While recording is enabled, each event is
+ * written at once through the shared HistoryDatabase; setRecordingEnabled(false) pauses writing
+ * without removing stored entries, and the choice is kept in shared preferences so it survives
+ * restarts. The chosen EventType decides whether the entry lands in the threat or the activity
+ * table, and getActivityHistory and getThreatHistory read the two tables back whether or not
+ * recording is enabled. A single shared instance keeps the first caller's context for resource
+ * lookups and for the recording preference.
  */
 package com.renratro.android.security.history;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renratro.android.security.R;
 import com.renratro.android.security.history.HistoryEvent.EventType;
@@ -21,16 +25,32 @@
 {
 	private static HistoryRecorder instance;
 	/**
+	 * Name of the shared preferences file that holds the recording switch.
+	 */
+	private static final String PREFS_NAME = "history_recorder";
+	/**
+	 * Key of the boolean that says whether new events are written. A missing value means enabled.
+	 */
+	private static final String KEY_RECORDING_ENABLED = "recording_enabled";
+	/**
 	 * Static and assigned by the constructor, so it points to the same HistoryDatabase singleton
 	 * as every other caller.
 	 */
 	private static HistoryDatabase database;
 	private Context context;
+	private SharedPreferences preferences;
+	/**
+	 * Cached copy of the stored preference. Volatile because scan callbacks and a settings screen
+	 * may touch it from different threads.
+	 */
+	private volatile boolean recordingEnabled;
 	
 	private HistoryRecorder(Context ctx)
 	{
 		database = HistoryDatabase.getInstance(ctx);
 		this.context = ctx;
+		this.preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.recordingEnabled = preferences.getBoolean(KEY_RECORDING_ENABLED, true);
 	}
 	
 	public static HistoryRecorder getInstance(Context ctx)
@@ -42,6 +62,25 @@
 			instance = new HistoryRecorder(ctx);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Turns the writing of new history events on or off. The choice is saved in shared
+	 * preferences, so it still applies after the process restarts. Events already stored are
+	 * kept and can still be read while recording is off.
+	 */
+	public void setRecordingEnabled(boolean enabled)
+	{
+		recordingEnabled = enabled;
+		preferences.edit().putBoolean(KEY_RECORDING_ENABLED, enabled).apply();
+	}
+	
+	/**
+	 * @return true when new events are written to the history, which is the default.
+	 */
+	public boolean isRecordingEnabled()
+	{
+		return recordingEnabled;
 	}
 	
 	public void recordIgnoredThreat(Threat threat)
@@ -105,6 +144,12 @@
 		
 	private void recordEvent(HistoryEvent event)
 	{
+	    // While recording is turned off the event is dropped without touching the database.
+	    // Argument checks in the public record methods still run before this point.
+	    if( !recordingEnabled )
+	    {
+	        return;
+	    }
 	    // Any exception from insertEvent, such as a constraint failure, reaches the public record
 	    // method's caller.
 	    database.insertEvent(event);
